Virtual formatting can leave an editor half formatted. If a fold over real whitespace cannot be created, its padding inlay still appears beside that whitespace. If the inlay fails, the whitespace is hidden with no replacement. Each whitespace should be virtually formatted completely or left as it is, with no entry kept for a failed one; padding where there is no real whitespace must keep working.

The bookkeeping must also match the editor. After a document change, strategies for the same new version should accumulate instead of wiping each other, and dropping all virtual formatting should make those regions eligible for calculation again.

Applying a strategy has three results that belong together: folds over the real whitespace, inlays that draw the wanted whitespace, and the interval set that tells the calculation which regions are covered. The present code creates folds and inlays in two independent batches and pairs them by index afterwards. It never asks whether both halves of a pair exist, so the three results can disagree with each other and with what the user sees.

The first disagreement comes from fold creation. `createFoldRegion` is nullable, for instance when the requested region conflicts with one that already exists, and `addFoldings` appends the null so that positions stay aligned. `addInlays` does not look at the folds at all and adds its element regardless. Suppose a fold is requested for offsets 10 to 14 and the model returns null, while the matching inlay is requested at 14. Today the four real characters stay visible and the padding is drawn after them, so the line is indented twice. With the change the inlay is skipped and the line keeps its plain look.

The second disagreement is the mirror image. If the fold for 10 to 14 succeeds and `addInlineElement` returns null, the whitespace collapses under an empty placeholder and nothing is drawn instead, so the tokens on both sides touch. Here I have to undo a fold that exists already, because folds are created first. I remove such folds in a further folding batch, and only when there are any, so the ordinary case runs no extra batch.

One case must not be treated as a failure. A strategy may want padding between two tokens that have no whitespace between them, in which case the range passed to `createFoldRegion` has `start` equal to `end`. A null result there is harmless, since there is nothing to hide. A plain null check on the fold would suppress exactly the padding the user needs. For that reason I record each fold together with a flag that is true only when the region is null and the range is not empty. For a range from 20 to 20 with a null fold the flag is false and the inlay is still created, as it is now.

I considered swapping the batches and creating inlays first, but that only changes which half has to be undone. I also considered creating each fold and inlay together, one pair at a time, but folds have to be created inside a folding batch and the present code deliberately groups the inlay work in its own batch. Keeping two batches, passing the fold results to the second one and cleaning up afterwards preserves that structure.

The index alignment still matters, because both lists are checked against `strategy.highlighters.size`. So `addInlays` appends null when it skips an inlay instead of leaving a gap, and it finds the matching fold through the current size of its own list. That lookup uses `getOrNull`, so lists of unequal length still reach the existing assertion rather than failing earlier with an index exception.

Once pairs are settled, a pair without an inlay represents nothing in the editor: its fold was either never created or has just been removed. Today such a pair still becomes a `VirtualWhitespace`. I make `toVirtualWhitespace` return null for it and use `mapNotNull`, so the stored entries describe only what exists. An entry with an inlay and no fold remains possible for the empty-range case. Code elsewhere that reads the entries probably just iterates over them, but it is worth checking that nothing matches them to highlighters by position.

The stamp handling has a separate fault that undermines the same bookkeeping. When the stored stamp differs from the document's, the code clears the set and drops all formatting, but it never stores the new stamp. Take a stored stamp of 5 and a document now at stamp 6. The first strategy for 6 sees 5, drops the old state and adds its regions. The second strategy for 6 sees 5 again and drops everything the first one has just added. Every later strategy repeats this, so only the most recent one survives.

With the change, choosing the set moves into `rangeMarkerSetForCurrentDocument`. It returns the existing set when the stamps match; otherwise it drops stale formatting, if there was a set before, and stores a fresh set under the current stamp. In the example, the first strategy for 6 finds 5, cleans up and stores 6, and the second finds 6 and simply adds to the first one's result. I prefer a fresh set to reusing the old instance because the pair then changes as a unit, stamp and contents together.

Letting strategies accumulate makes the fold check more important. Two strategies for one stamp could both be calculated before either is applied, and then ask for the same range. The second fold would probably be refused, and without the check its inlay would be a duplicate. With the check that pair is left out. Duplicate requests for an empty range are not caught this way, since they legitimately have no fold; the calculation would have to avoid those, and I leave that alone.

The last gap is in `dropAllVirtualFormatting`. According to the description at the top of the file, it disposes the inlays, removes the folds and clears the list, but it leaves the interval set untouched. As the calculation skips regions in that set, regions that have just lost their formatting can still look covered while the document stamp stays the same. I clear the set there, before the early return for a missing or empty list, so that it is empty whatever the list holds.

That method takes an `Editor`, whereas the set is read through an `EditorImpl` when a strategy is applied. I therefore use a safe cast: an editor of another kind simply has no set to clear, and no existing caller starts to get an exception. The stale path in the helper also goes through this method, which empties the old set before the new one replaces it.

Tests should pin down the pairing first. With a fold refused on a non-empty range, no inlay and no entry may appear; with an inlay refused, the fold must be gone again. With an empty range and no fold, the inlay and its entry must remain. A strategy that mixes one failing pair with a good one should still keep the good pair, with its own fold and inlay matched.

For the bookkeeping, a test should change the document, apply two strategies with disjoint ranges for the new stamp, and expect both sets of entries to be present. Another should apply a strategy, drop all formatting without touching the document, and check that the interval set is empty and that applying the same strategy again brings the formatting back. The ordinary case, in which every fold and inlay is created, should yield one entry per highlighter.

@@ -1,10 +1,11 @@
 /*
  * Applies a precomputed strategy on the EDT: it rejects strategies made for another document
  * stamp, clears stale state, creates folds and then inlays in batches, and pairs them index by
- * index into VirtualWhitespace entries kept in the editor's user data. Fold ranges are also added
- * to the editor's interval set, which the calculation uses to skip regions already covered.
+ * index into VirtualWhitespace entries kept in the editor's user data. When one half of a pair
+ * cannot be created, the other half is skipped or undone and no entry is kept. Fold ranges are also
+ * added to the editor's interval set, which the calculation uses to skip regions already covered.
  * dropAllVirtualFormatting reverses this by disposing the inlays, removing the folds and clearing
- * the list.
+ * both the list and the interval set.
  */
 package com.jetbrains.rider.editors.virtualFormat
 
@@ -23,37 +24,18 @@
 
     editor.project ?: throw IllegalArgumentException("Cannot calculate virtual formatting for a non-project editor!")
 
-    val (existingStamp, rangeMarkerSet) = editor.virtualFormatterRangeMarkerSet ?: Pair(null, null)
-
-    val (stamp, rms) =
-      if (existingStamp != null && rangeMarkerSet != null) {
-        Pair(existingStamp, rangeMarkerSet)
-      }
-      else {
-        val newSet = Pair(editor.document.modificationStamp, DisjointIntervalNonUpdatingArraySet())
-        editor.virtualFormatterRangeMarkerSet = newSet
-        newSet
-      }
-
-    val newStamp = editor.document.modificationStamp
-
-    // The set and the whitespace list belong to an older document version, so both are cleared
-    // before new regions are added.
-    if (stamp != newStamp) {
-      rms.clear()
-      dropAllVirtualFormatting(editor)
-    }
+    val rms = rangeMarkerSetForCurrentDocument(editor)
 
     // Entries stay nullable because creation may return null; keeping the nulls preserves index
     // alignment with strategy.highlighters.
     val realInlaysWithCorrespondingFolds = mutableListOf<Inlay<EditorCustomElementRenderer>?>()
-    val realFoldsCorrespondingToInlays = mutableListOf<FoldRegion?>()
+    val realFoldsCorrespondingToInlays = mutableListOf<FoldAttempt>()
 
     editor.foldingModel.runBatchFoldingOperation {
       addFoldings(strategy, editor, realFoldsCorrespondingToInlays)
     }
     editor.inlayModel.execute(true) {
-      addInlays(strategy, editor, realInlaysWithCorrespondingFolds)
+      addInlays(strategy, editor, realFoldsCorrespondingToInlays, realInlaysWithCorrespondingFolds)
     }
 
     // The zipping below relies on index i of each list coming from the same highlighter.
@@ -63,10 +45,12 @@
       { "Inlays, foldings, and highlighters are zipable" }
     )
 
+    removeFoldsWithoutInlay(editor, realFoldsCorrespondingToInlays, realInlaysWithCorrespondingFolds)
+
     realInlaysWithCorrespondingFolds
       .asSequence()
       .zip(realFoldsCorrespondingToInlays.asSequence())
-      .map { it.toVirtualWhitespace() }
+      .mapNotNull { it.toVirtualWhitespace() }
       .also {
         val currentVirtualWhitespaces = editor.virtualWhitespaces
         // On the first application the set is rebuilt from the new fold ranges; later applications
@@ -91,6 +75,10 @@
 
   override fun dropAllVirtualFormatting(editor: Editor) {
     editor.project ?: throw IllegalArgumentException("Cannot calculate virtual formatting for a non-project editor!")
+
+    // Regions left in the set would still count as covered, and the calculation would skip them.
+    (editor as? EditorImpl)?.virtualFormatterRangeMarkerSet?.second?.clear()
+
     val vwList = editor.virtualWhitespaces
     if (vwList == null || vwList.isEmpty()) return
 
@@ -108,29 +96,73 @@
     editor.virtualWhitespaces = null
   }
 
-  private fun addFoldings(strategy: VirtualFormattingApplicationStrategy, impl: EditorImpl, list: MutableList<FoldRegion?>) {
+  /**
+   * Returns the interval set of the current document version. State of an older version is dropped,
+   * and a new set is stored with the current stamp, so later strategies for that stamp add to it.
+   */
+  private fun rangeMarkerSetForCurrentDocument(editor: EditorImpl): DisjointIntervalNonUpdatingArraySet {
+    val documentStamp = editor.document.modificationStamp
+    val (existingStamp, existingSet) = editor.virtualFormatterRangeMarkerSet ?: Pair(null, null)
+
+    if (existingSet != null) {
+      if (existingStamp == documentStamp) return existingSet
+      dropAllVirtualFormatting(editor)
+    }
+
+    val newSet = DisjointIntervalNonUpdatingArraySet()
+    editor.virtualFormatterRangeMarkerSet = Pair(documentStamp, newSet)
+    return newSet
+  }
+
+  private fun addFoldings(strategy: VirtualFormattingApplicationStrategy, impl: EditorImpl, list: MutableList<FoldAttempt>) {
     strategy.foldingCreationArgs
       .forEach {
         // Creates a fold with an empty placeholder over the real whitespace; a null result is
-        // still appended so positions stay aligned.
+        // still recorded so positions stay aligned. An empty range has nothing to hide, so a
+        // missing fold is no failure there.
         val fold = impl.foldingModel.createFoldRegion(it.start, it.end, "", null, true)
         fold?.setVirtualWhitespaceFolding(true);
-        list.add(fold)
+        list.add(FoldAttempt(fold, fold == null && it.start != it.end))
       }
   }
 
-  private fun addInlays(strategy: VirtualFormattingApplicationStrategy, impl: EditorImpl, list: MutableList<Inlay<EditorCustomElementRenderer>?>) {
+  private fun addInlays(strategy: VirtualFormattingApplicationStrategy,
+                        impl: EditorImpl,
+                        folds: List<FoldAttempt>,
+                        list: MutableList<Inlay<EditorCustomElementRenderer>?>) {
     strategy.inlayCreationArgs
       .forEach {
+        // Where the fold failed, the real whitespace is still visible and must not be padded too.
+        val isFoldFailed = folds.getOrNull(list.size)?.isFailed == true
         // The inlay is bound to the preceding text at the fold's end offset, with priority 10000.
-        list.add(impl.inlayModel.addInlineElement(it.position, true, 10000, it.renderer))
+        list.add(if (isFoldFailed) null else impl.inlayModel.addInlineElement(it.position, true, 10000, it.renderer))
       }
   }
 
   /**
+   * Removes the folds whose inlay was not created: they hide whitespace and show nothing instead.
+   */
+  private fun removeFoldsWithoutInlay(editor: EditorImpl, folds: List<FoldAttempt>, inlays: List<Inlay<EditorCustomElementRenderer>?>) {
+    val orphanedFolds = folds.zip(inlays).mapNotNull { (fold, inlay) -> fold.region.takeIf { inlay == null } }
+    if (orphanedFolds.isEmpty()) return
+
+    val model = editor.foldingModel
+    model.runBatchFoldingOperation {
+      orphanedFolds.forEach { model.removeFoldRegion(it) }
+    }
+  }
+
+  /**
+   * The outcome of one fold creation; [isFailed] is set when real whitespace could not be hidden.
+   */
+  private class FoldAttempt(val region: FoldRegion?, val isFailed: Boolean)
+
+  /**
    * VirtualWhitespace takes the fold first and the inlay second, the reverse of the pair order.
+   * A pair without an inlay has nothing left in the editor and gives no entry.
    */
-  private fun Pair<Inlay<EditorCustomElementRenderer>?, FoldRegion?>.toVirtualWhitespace() = this.let { (inlay, fold) -> VirtualWhitespace(fold, inlay) }
+  private fun Pair<Inlay<EditorCustomElementRenderer>?, FoldAttempt>.toVirtualWhitespace(): VirtualWhitespace? =
+    this.let { (inlay, fold) -> inlay?.let { VirtualWhitespace(fold.region, it) } }
 
   private fun List<VirtualWhitespace>.disposePaddingInlays() = forEach { it.paddingInlay?.let { it1 -> Disposer.dispose(it1) } }
 
